Changing the task interval at runtime, for example through the management bean, only affects commands registered afterwards. Commands that are already scheduled, such as the container's periodic reclaim job, keep running at the old interval until they are deregistered and registered again. This makes the setting look broken to an operator who lowers it to reclaim memory more often. When the task interval changes, every command currently registered should move to the new interval. Deregistering through the handler returned at registration must still work. A non-positive interval should not disturb the running schedules.

Today `setTaskInterval` does one thing. It multiplies the seconds by 1000 and stores the result in `m_task_interval`. The comment next to it says openly that commands already registered keep the interval they were given. `registerCmd` reads `m_task_interval` once and passes it to `m_cd.executePeriodically(m_task_interval, cmd, false)`. The scheduler handler that comes back is handed straight to the caller. The service keeps no record of what it has scheduled, so it cannot reschedule anything later. The container's instance manager registers its `ReclaimReady` job once and keeps the handler until it deregisters. In practice, a change to the interval through the management bean therefore never reaches the one job that uses it.

To reschedule, the service has to remember each registered command together with the scheduler handler that currently runs it. I plan a small private nested class holding the `Runnable` and the current `ClockDaemon` handler, plus a static list of these records. `registerCmd` will schedule the command as before, wrap the result in such a record, add the record to the list, and return the record instead of the raw scheduler handler. The return type is already `Object`, and the instance manager only stores that value and later passes it back to `deRegisterCmd`, so nothing changes for callers.

I considered simply documenting that callers must re-register themselves. That leaves every caller to watch for a setting it does not own. I also considered giving each caller its own interval parameter. That does not help existing callers, who would still not see runtime changes. Keeping the bookkeeping here fits, because this service already owns both the interval and the scheduler.

`setTaskInterval` will remember the old value, store the new one exactly as before, and then walk the list. For each record it cancels the current handler with `ClockDaemon.cancel` and schedules the same command again with the new interval. The third argument stays `false`, as in `registerCmd`. A rescheduled command therefore first runs one full new interval after the call, not immediately. The record's handler field is overwritten, so the object the caller holds keeps pointing at the live schedule.

I want two early returns. If the new interval equals the old one, rescheduling would only push every command's next run back for no reason, so nothing is done. If the new interval is zero or negative, I leave the running schedules alone. `ClockDaemon` probably rejects a non-positive period, and cancelling first and then failing halfway through the list would leave commands unscheduled. The value is still stored in that case, so `getTaskInterval` and later `registerCmd` calls behave exactly as they do today.

`deRegisterCmd` keeps its null check, so the existing comment stays true. When the handler is one of the new records, the method removes it from the list and cancels its current scheduler handler. Anything else is passed to `ClockDaemon.cancel` as before. That keeps the method tolerant of a raw scheduler handler, should one ever reach it. Deregistering the same record twice leaves the list unchanged the second time, because the list removal finds nothing. The cancel then hits an already cancelled handler, which is probably harmless in the scheduler.

The list is static like the other state, and all touches happen inside `synchronized` instance methods on what is in effect the single instance. This means registration, deregistration and rescheduling cannot interleave. The list holds raw types with casts on read. I am not sure which language level the rest of the code targets, and this form compiles either way. I need imports for `ArrayList`, `Iterator` and `List`.

Here is an example. At the default of 300000 ms, suppose the reclaim job is registered and an operator then calls `setTaskInterval(60)`. Under the present lines `m_task_interval` becomes 60000, but the job keeps firing every 300000 ms. Under the new lines the job's schedule is cancelled and replaced by one firing every 60000 ms, with the first run 60000 ms after the call. A second example is `setTaskInterval(300)` while the interval is already 300000. Today that call stores the same value. Afterwards it stores the same value and returns without touching any schedule.

The comment in `setTaskInterval` has to be rewritten, because the sentence about commands keeping their interval becomes false. The comment in `registerCmd` should say that the returned object is a service handler that follows rescheduling. The default interval, the seconds-to-milliseconds conversion, the getters, `m_bean_interval` and the service lifecycle methods all stay as they are.

A test should register a counting `Runnable` and then lower the interval. It should check that the counter advances at roughly the new rate and that deregistering with the originally returned handler stops it. Further cases should check that setting the same interval does not delay the next run, and that a zero interval leaves an existing command running while `getTaskInterval` reports 0.

@@ -2,6 +2,10 @@
 
 import pku.as.kernel.ServiceBase;
 import pku.as.utility.concurrent.ClockDaemon;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * InstanceMgrService is a singleton.
@@ -28,6 +32,25 @@
      */
     private static InstanceMgrService m_instance;
 
+    /**
+     * commands registered through registerCmd, kept so that they can be
+     * rescheduled when the task interval changes.
+     */
+    private static final List m_cmds = new ArrayList();
+
+    /**
+     * handler returned by registerCmd. It remembers the command and the
+     * scheduler handler currently running it.
+     */
+    private static class CmdHandler {
+        final Runnable m_cmd;
+        Object m_cdHandler;
+
+        CmdHandler(Runnable cmd, Object cdHandler) {
+            m_cmd = cmd;
+            m_cdHandler = cdHandler;
+        }
+    }
 
     /**
      * construct method.
@@ -62,8 +85,19 @@
     //////////////////////////////////////////////////
     public synchronized void setTaskInterval(long tInterval) {
         // Takes seconds and stores milliseconds, for example 30 becomes 30000. Commands that are
-        // already registered keep the interval they were given.
+        // already registered are rescheduled with the new interval; their next run comes one
+        // full new interval after this call. A value that is not positive is stored but leaves
+        // the running schedules alone.
+        long old = m_task_interval;
         m_task_interval = tInterval * 1000;
+        if (m_task_interval == old || m_task_interval <= 0) return;
+
+        Iterator it = m_cmds.iterator();
+        while (it.hasNext()) {
+            CmdHandler h = (CmdHandler) it.next();
+            ClockDaemon.cancel(h.m_cdHandler);
+            h.m_cdHandler = m_cd.executePeriodically(m_task_interval, h.m_cmd, false);
+        }
     }
 
     /**
@@ -98,8 +132,12 @@
      *@return handler current register handler.
      */
     public synchronized Object registerCmd(Runnable cmd) {
-        // executes the command periodically with the task interval.
-        return m_cd.executePeriodically(m_task_interval, cmd, false);
+        // executes the command periodically with the task interval. The returned handler
+        // follows the command when a later task interval change reschedules it.
+        Object cdHandler = m_cd.executePeriodically(m_task_interval, cmd, false);
+        CmdHandler h = new CmdHandler(cmd, cdHandler);
+        m_cmds.add(h);
+        return h;
     }
 
     /**
@@ -108,7 +146,12 @@
      */
     public synchronized void deRegisterCmd(Object handler) {
         // A null handler is ignored, so a failed registration can be deregistered without a check.
-        if (handler != null) {
+        if (handler == null) return;
+        if (handler instanceof CmdHandler) {
+            CmdHandler h = (CmdHandler) handler;
+            m_cmds.remove(h);
+            ClockDaemon.cancel(h.m_cdHandler);
+        } else {
             ClockDaemon.cancel(handler);
         }
     }
